A login that the server does not accept currently leads nowhere. When it is refused, the client logs a warning and stays at WAITING, and the code that supplied onConnected hears nothing. When it is never answered, the socket stays open and pinged indefinitely although the player is not logged in. A refused login, one that stays unanswered over several connections, and a game that closes before answering should each be reported to a callback able to receive failures. A socket whose login goes unanswered should be dropped and reconnected. Successful logins, and plain callbacks, must behave as they do now.

The present code treats login as fire and forget. sendLogin sets the status to WAITING and sends the text, and from then on nothing records that an answer is owed. Only one reply moves things forward: a LoginResponseMessage whose isLoggedIn is true, which leads to connected(). Every other course of events leaves the client where it was.

There are three such courses. A refusal reaches onMessage, which writes "Login refused by {0}" and stops. Silence is worse, because keepAlive judges a socket only by its pongs, and a server can answer pings perfectly well while the login is lost. The third is a session that ends before the reply: runConnection goes on to its reconnect wait, or returns if the status is GAME_TERMINATED, without telling anyone that the login got no verdict.

This matters because onConnected is how a caller learns that it may proceed. The client is built with that callback in both the general client and the game client, and the game client also passes it a player id and password. If the first connection fails, an InvocationCallback already hears of it through failed. With a wrong password the same object hears neither success nor failure, so whatever waits on it probably waits forever.

A refusal is a definite verdict, so I report it at once. I leave the socket open and the status at WAITING, as today, since setCredentials sends a new login straight away on an open session and a corrected password can then succeed without a reconnect. I don't want a new NetworkStatus value for this: other code probably switches on those values, and the callback already has a method meant for bad news.

Silence is no verdict, so it needs a time limit. I set it at twice PING_INTERVAL_MS, which is 10 seconds, and test it in keepAlive right after the pong test, because that loop already wakes every five seconds and already knows how to drop a socket. A separate timer would bring another thread and another thing to cancel. The cost is precision: an overdue login is noticed at the next wake-up, so usually somewhere between 10 and 15 seconds after it was sent.

One unanswered login shouldn't count as failure, since a server that restarts at the wrong moment produces exactly that. I count sessions that end with a login still open and report on the third in a row. Retrying continues afterwards, so a server that recovers later still gets the client logged in. A game closed with GAME_TERMINATED is different: nothing is retried then, so that case is reported on the first occurrence.

The counting belongs on the connection thread, after keepAlive has returned, and not in onClose. A close callback for a dropped socket could arrive late, when the next session is already open, and would then charge the new login with the old socket's fate. runConnection handles one session at a time, so settling the account there, before the next connect, avoids comparing sessions at all. It also covers a session that opened and closed before connectToServer returned, on any attempt after the first success.

setCredentials can send a second login while the first is still unanswered. If the old password is then refused, reporting that would blame the new one. So I keep a number of open logins and let a refusal count only when no later login is waiting. An acceptance settles all of them. This relies on the server answering logins in order, which is probably so on a single socket.

Take a wrong password on a fresh connection. Under the present lines, isLoggedIn is false, the warning is logged, and neither call nor failed runs. Under the new lines the open count goes from 1 to 0, the refusal counts, and failed receives a ClientException whose message is "Login refused by " plus the uri. If the right password is then set, the acceptance still runs onConnected.call(null) once, because reporting a failure does not touch connectedCalled.

Take a server that answers pings but never the login. At present each wake-up finds a recent pong, sends another ping, and the loop goes on without end. In the new code, a wake-up 5000 ms after the login does nothing special, one at exactly 10000 ms still does nothing because the comparison is strict, and the next one closes the socket with GOING_AWAY. The client waits the 3 seconds of RECONNECT_DELAY_MS and tries again. After the third such session failed is called, and the fourth attempt follows as usual.

InvocationCallback is normally told one outcome, so repetition has to be limited. I report at most one failure for each call of setCredentials and none once onConnected has been called. A new password starts a new count, as otherwise a second wrong password would be met with the same silence as today. If the socket opens before any credentials are set, onConnected is called at that point, and a later refusal then only shows in the log and the status.

The callback now runs in places where it didn't before, so two hazards need care. It must run outside the monitor, like onConnected.call, so that it may block or call close without holding up other threads. And when it runs on the connection thread, the thread has to go on reconnecting, so an exception thrown by failed must not end it. I catch and log a RuntimeException there. The report of a failed first connection keeps its behaviour, because the thread returns right after it anyway.

The login bookkeeping is four values that only make sense together, so I put them in a small nested class that is always used under the client's monitor. Loose fields would spread the rules about when each is reset over five methods. A send that throws an IOException benefits too: the login is recorded before it is sent, so a failed send is treated like an unanswered one, where today the warning is all that happens. A client that has been closed reports nothing.

A test should pin down a refusal calling failed once with the status still WAITING, a later acceptance still running call once, and a refusal of a superseded login staying quiet. With a silent endpoint it should see the socket dropped after the limit and failed called on the third session, not the first. It should also check that a plain Callback sees nothing new, that closing with BAD_REQUEST before the reply reports at once, and that a failed method which throws does not stop the next connection. Whether the server ever needs more than 10 seconds for a login still has to be checked.

@@ -5,7 +5,9 @@
  * threads share state with the connection thread through this object's monitor, and the volatile
  * pong time is the only shared field read without it. onClose and close call notifyAll, which
  * wakes the connection thread from its timed waits at once. With credentials set, the status goes
- * WAITING on open and NORMAL once the server accepts the login.
+ * WAITING on open and NORMAL once the server accepts the login. A LoginTracker, used only under the
+ * same monitor, records whether the logins sent were answered: keepAlive drops a session whose
+ * login is overdue, and runConnection settles what is still open each time a session has ended.
  */
 package com.prilarex.cards.client.websocket;
 
@@ -41,7 +43,8 @@
  * Listens on a server websocket and posts each message it receives on the event bus, together
  * with a ConnectionStatusMessage whenever its NetworkStatus changes. It connects on a thread of
  * its own, pings the server to keep the socket alive and, once connected, reconnects after the
- * socket drops, until close is called or the server ends the game.
+ * socket drops, until close is called or the server ends the game. A login that the server leaves
+ * unanswered also makes it drop the socket and reconnect.
  */
 @ClientEndpoint(decoders = CardsMessageDecoder.class)
 public class CardsWebSocketClient {
@@ -59,6 +62,16 @@
      * the wait first.
      */
     private static final long RECONNECT_DELAY_MS = 3_000;
+    /**
+     * A login unanswered for longer than this makes keepAlive drop the socket. It is checked once
+     * per ping interval, so the drop can come up to one interval later.
+     */
+    private static final long LOGIN_TIMEOUT_MS = 2 * PING_INTERVAL_MS;
+    /**
+     * So many sessions in a row must end without an answer to the login before that is reported as
+     * a failure. A single one may just be a server that is restarting.
+     */
+    private static final int UNANSWERED_SESSIONS_LIMIT = 3;
 
     private final EventBus eventBus;
     private final URI uri;
@@ -73,6 +86,10 @@
      */
     private Session session;
     private String loginMessage;
+    /**
+     * Guarded by the monitor, like loginMessage.
+     */
+    private final LoginTracker login = new LoginTracker();
     private NetworkStatus networkStatus = NetworkStatus.DISCONNECTED;
     /**
      * Volatile because onOpen and onPong write it on container threads while keepAlive reads it on
@@ -83,7 +100,15 @@
     /**
      * Starts connecting at once. onConnected is called once, the first time the socket is open
      * and, where credentials were given, logged in; if the first connection fails and onConnected
-     * is also an InvocationCallback, its failed method hears of it instead. The class loader
+     * is also an InvocationCallback, its failed method hears of it instead.
+     * <p>
+     * Until onConnected has been called, such a failed method also hears of a login that is
+     * refused, that stays unanswered over several sessions, or that the server cuts short by
+     * ending the game. It hears of this at most once for each call of setCredentials. Except when
+     * the game has ended, the client keeps running after a failed login, so onConnected may still
+     * be called later; call close to give up.
+     * <p>
+     * The class loader
      * becomes the context class loader of the connecting thread, through which the websocket
      * container and the message decoder are found.
      */
@@ -114,11 +139,13 @@
 
     /**
      * The server's game listener sends game messages only to a logged in player: the login is the
-     * text "playerId:password", sent on every open. A null password means no login.
+     * text "playerId:password", sent on every open. A null password means no login. Failures of
+     * earlier credentials are forgotten, so a failure of these is reported anew.
      */
     public void setCredentials(String playerId, String password) {
         synchronized (this) {
             loginMessage = password == null ? null : playerId + ":" + password;
+            login.credentialsChanged();
             // If a session is already open, the login goes out now; otherwise the next onOpen
             // sends it.
             if (loginMessage != null && session != null && session.isOpen()) {
@@ -169,12 +196,14 @@
                 // open.
                 log.log(Level.INFO, "Unable to open websocket {0}: {1}", new Object[]{uri, failure == null ? null : failure.getMessage()});
                 if (!wasConnected) {
-                    if (onConnected instanceof InvocationCallback) {
-                        ((InvocationCallback<?>) onConnected).failed(new ClientException("Unable to open websocket " + uri, failure));
-                    }
+                    callFailed("Unable to open websocket " + uri, failure);
                     return;
                 }
             }
+            // The session is over, so a login still open on it will not be answered any more. This
+            // is settled here, before the next connect, and not in onClose, which may run late for
+            // a dropped socket and would then charge the login of the next session.
+            sessionEnded();
             // After the server closes with BAD_REQUEST, nothing is retried. Otherwise the thread
             // waits 3 s and loops, so a dropped socket is tried again every 3 s until close.
             if (getNetworkStatus() == NetworkStatus.GAME_TERMINATED || !waitUnlessClosed(RECONNECT_DELAY_MS)) {
@@ -185,7 +214,7 @@
 
     /**
      * Pings until the socket closes or this client is closed, and drops a socket that stops
-     * answering.
+     * answering, be it the pings or the login.
      */
     private void keepAlive(Session openSession) {
         // Resetting here makes the pong timeout count from this session's start, not from a pong
@@ -213,6 +242,16 @@
                     openSession.close(new CloseReason(CloseReason.CloseCodes.CLOSED_ABNORMALLY, "No pong"));
                     return;
                 }
+                // A server can answer pings and still have lost the login. Example: with a login
+                // sent at 0 s, the check at 5 s passes, and the first one after more than 10 s
+                // drops the socket.
+                if (isLoginOverdue()) {
+                    log.log(Level.WARNING, "No answer to login from {0}, dropping the websocket.", uri);
+                    // As with a missing pong, runConnection then reconnects, and onOpen sends the
+                    // login again.
+                    openSession.close(new CloseReason(CloseReason.CloseCodes.GOING_AWAY, "No answer to login"));
+                    return;
+                }
                 // The socket may have closed during the wait.
                 if (openSession.isOpen()) {
                     openSession.getBasicRemote().sendPing(ByteBuffer.allocate(0));
@@ -223,6 +262,74 @@
         }
     }
 
+    private synchronized boolean isLoginOverdue() {
+        return login.isOverdue(System.currentTimeMillis());
+    }
+
+    /**
+     * Called on the connection thread after each session, to settle a login left unanswered.
+     */
+    private void sessionEnded() {
+        String message;
+        synchronized (this) {
+            if (!login.sessionEnded()) {
+                return;
+            }
+            if (networkStatus == NetworkStatus.GAME_TERMINATED) {
+                // No further session follows, so there is no point in counting up to the limit.
+                message = "Game closed before the login was answered by " + uri;
+            } else if (login.isUnansweredTooOften()) {
+                message = "No answer to login from " + uri;
+            } else {
+                return;
+            }
+        }
+        reportLoginFailure(message);
+    }
+
+    /**
+     * Called on a container thread when the server refuses a login.
+     */
+    private void loginRefused() {
+        synchronized (this) {
+            // The refusal of a login that newer credentials have replaced says nothing about the
+            // newer ones, whose answer is still to come.
+            if (!login.refused()) {
+                return;
+            }
+        }
+        reportLoginFailure("Login refused by " + uri);
+    }
+
+    /**
+     * Tells onConnected of a failed login, unless it was called already, has heard of a failure
+     * of the same credentials, or this client is closed.
+     */
+    private void reportLoginFailure(String message) {
+        synchronized (this) {
+            if (connectedCalled || closed || login.failureReported) {
+                return;
+            }
+            login.failureReported = true;
+        }
+        // Like onConnected.call, this runs outside the lock, so the callback may call close.
+        try {
+            callFailed(message, null);
+        } catch (RuntimeException e) {
+            // The connection thread has to survive this, since it goes on reconnecting.
+            log.log(Level.WARNING, "Unable to report failed login.", e);
+        }
+    }
+
+    /**
+     * Only an InvocationCallback can hear of failures; for a plain Callback nothing happens.
+     */
+    private void callFailed(String message, Exception cause) {
+        if (onConnected instanceof InvocationCallback) {
+            ((InvocationCallback<?>) onConnected).failed(new ClientException(message, cause));
+        }
+    }
+
     private synchronized boolean isClosed() {
         return closed;
     }
@@ -259,6 +366,9 @@
 
     private void sendLogin(Session openSession) {
         setNetworkStatus(NetworkStatus.WAITING);
+        // Recorded before sending, so a login that could not be sent becomes overdue like one that
+        // is not answered.
+        login.sent(System.currentTimeMillis());
         try {
             // Both callers hold the lock, so loginMessage cannot change while it is sent.
             openSession.getBasicRemote().sendText(loginMessage);
@@ -306,10 +416,15 @@
     public void onMessage(CardsMessage message) {
         if (message instanceof LoginResponseMessage) {
             if (((LoginResponseMessage) message).isLoggedIn()) {
-                // A refused login leaves the status at WAITING, and onConnected is not called.
+                synchronized (this) {
+                    login.accepted();
+                }
                 connected();
             } else {
+                // A refused login leaves the status at WAITING and the socket open, so that
+                // setCredentials can send a better one at once.
                 log.log(Level.WARNING, "Login refused by {0}", uri);
+                loginRefused();
             }
         } else {
             eventBus.post(message);
@@ -347,4 +462,75 @@
         // Errors are only logged; the status and reconnecting follow onClose and keepAlive.
         log.log(Level.WARNING, "Websocket error on " + uri, t);
     }
+
+    /**
+     * Keeps count of the logins sent and their answers. It has no lock of its own: the client uses
+     * it only while holding its monitor.
+     */
+    private static final class LoginTracker {
+        /**
+         * Logins sent on the current session and not answered yet. There can be more than one,
+         * since setCredentials may send another before the first is answered.
+         */
+        private int openLogins = 0;
+        private long lastSentMillis;
+        /**
+         * Sessions in a row that ended with a login still open.
+         */
+        private int unansweredSessions = 0;
+        /**
+         * Whether a failure of the current credentials was reported.
+         */
+        private boolean failureReported = false;
+
+        private void credentialsChanged() {
+            unansweredSessions = 0;
+            failureReported = false;
+        }
+
+        private void sent(long now) {
+            openLogins++;
+            lastSentMillis = now;
+        }
+
+        /**
+         * One accepted login is enough, so nothing is owed any more.
+         */
+        private void accepted() {
+            openLogins = 0;
+            unansweredSessions = 0;
+        }
+
+        /**
+         * @return false if a later login is still waiting for its answer
+         */
+        private boolean refused() {
+            // A refusal is an answer too, so the server is not silent.
+            unansweredSessions = 0;
+            if (openLogins > 0) {
+                openLogins--;
+            }
+            return openLogins == 0;
+        }
+
+        private boolean isOverdue(long now) {
+            return openLogins > 0 && now - lastSentMillis > LOGIN_TIMEOUT_MS;
+        }
+
+        /**
+         * @return true if the session ended with a login still open
+         */
+        private boolean sessionEnded() {
+            if (openLogins == 0) {
+                return false;
+            }
+            openLogins = 0;
+            unansweredSessions++;
+            return true;
+        }
+
+        private boolean isUnansweredTooOften() {
+            return unansweredSessions >= UNANSWERED_SESSIONS_LIMIT;
+        }
+    }
 }
